Opening the promotion details dialog does work on the main thread that gains nothing. A message whose image address is missing or unusable still starts a full image request, only to end up with the placeholder. The system bar style is rebuilt each time it is read, and every dismissing view gets its own identical click handler. Please trim this so the dialog opens with as little work as possible. Every promotion must look and behave as it does today. It is fine if repeated reads of the bar style return the same object.

The path that matters here is the opening of the dialog, because everything in `bindContent` runs on the main thread while the user waits for the popup to appear. This is not a tight loop, so I don't expect a dramatic gain from any single line. What I can do is remove work whose result is already known or already exists. Three pieces of code fit that description: the illustration load, the `systemUiConfig` getter and the dismiss listeners.

The illustration is the most valuable of the three. Today `ivPromotionIllustration.load` is called with `imageURL?.toHttpUrlOrNull()`, whatever that expression yields. When `imageURL` is null, malformed or not http(s), the argument is null, and the outcome is fixed before Coil is involved: the image view shows the placeholder drawable, which the builder block has already fetched through `AppCompatResources.getDrawable`. Coil still has to obtain its image loader, build a request and launch it before it can fall back to that same drawable. If this is the first image the process shows, the call probably also pays for creating the loader itself.

Two inputs make this concrete. With `imageURL` set to "promo.png", which has no scheme, `toHttpUrlOrNull` returns null. The present lines then call `load(null)` with one drawable registered as placeholder, error and fallback, and the view ends up showing that drawable. With the new lines the parsed value is null, so `setImageDrawable` receives the same drawable and the function returns without creating a request. With a well-formed https address, both versions pass the parsed `HttpUrl` to `load` with the same drawable for the loading and error states, so the visible sequence is unchanged.

I put this into a private `bindIllustration` extension on the binding, because an early return is the clearest way to express the two cases, and an early return inside the nested `run` and `with` blocks would leave `bindContent` altogether. The drawable is still needed in both branches, so it is fetched once at the top. The `fallback` call goes away, since Coil uses it only for null data, and null no longer reaches the request. The comment that speaks of three Coil states has to follow and now speaks of two.

I considered passing the raw string to Coil and skipping the `HttpUrl` parse instead. That would save a little parsing, but it would change which addresses are accepted: Coil understands schemes other than http and https, so something that shows the placeholder today could begin to load. Keeping `toHttpUrlOrNull` as the filter preserves that rule exactly. I also considered keeping the placeholder drawable in a field for when the view is recreated, but it is resolved against the current context, and a stored copy could outlive that context's theme. Android's resource cache probably makes the repeated lookup cheap in any case.

`systemUiConfig` is a getter that constructs a `SystemBarStyle` on each read, always from `true` and the same `TRANSPARENT_LIGHT_CONTROLS` value for both bars. Nothing in it depends on the instance, so one object is enough. The obvious form would be an overriding property with an initializer, but that has a trap: if the base class reads the property while it is being constructed, the subclass field is not yet set and the read yields null. Holding the object in the companion, which so far is empty, avoids this, because the companion's state is initialized with the class and before any instance exists. The override stays a getter and simply returns the shared object.

Sharing that object has one condition, namely that nobody modifies it after reading it. A style description built from a flag and two modes is probably immutable, but the declaration of `SystemBarStyle` should be checked for mutable properties. A caller that compares two reads by identity would now see the same object where it used to see different ones. I regard that as harmless, and the task allows for it.

The skip button, the close icon and the content frame each receive their own lambda that does nothing but call `dismiss()`. One `View.OnClickListener` held by the dialog can serve all three, and it is also reused if the view is created again for the same fragment. The saving is small, but the code also states more plainly that these views do the same thing. The listener ignores its view argument, so sharing it cannot mix the views up. It captures only the fragment, not a binding, so it doesn't keep an old view alive. I leave the action button alone: `onActionClick` creates a new `LoyaltyClickListener` on every tap, and I would have to know that the listener carries no state between taps before reusing it.

Callers are not affected. `PopupManager` creates the dialog for a `BannerMessage.LoyaltyMessage` through the constructor without arguments, and that constructor stays as it is. The new members are all private, and the types of the overridden members do not change.

Tests should pin down the branch in the illustration code. With a null `imageURL`, and again with "promo.png", the image view should hold the placeholder, and a fake image loader should record no request. With a valid https address the loader should record exactly one request, carrying the parsed `HttpUrl`, and a failed load should still leave the placeholder on screen. A further check can tap skip, close and the frame in separate runs and expect the dialog to be dismissed each time. Reading `systemUiConfig` twice should return the same instance, with the same appearance for both bars.

@@ -3,6 +3,7 @@
  * and a skip button. bindContent fills the views from the inherited popup and wires the buttons.
  * Skip, the close icon, a tap on the surrounding frame and system back all dismiss. The action
  * button builds a LoyaltyClickListener from this dialog and hands it the root view.
+ * The illustration goes through Coil only when the message carries a usable http(s) URL.
  */
 package app.ui.extensions2
 
@@ -33,20 +34,27 @@
     override val navigationBarColor: Int get() = Color.WHITE
     override val statusBarColor: Int get() = Color.WHITE
     /**
-     * Builds a new SystemBarStyle on every read, with the same appearance for both bars.
+     * Returns the same SystemBarStyle on every read. This stays a getter, so it is safe to read
+     * even while the base class is still being constructed.
      */
-    override val systemUiConfig: SystemBarStyle
-        get() {
-            val appearance = SystemBarStyle.ColorMode.TRANSPARENT_LIGHT_CONTROLS
-            return SystemBarStyle(true, appearance, appearance)
-        }
+    override val systemUiConfig: SystemBarStyle get() = SYSTEM_BAR_STYLE
 
     override fun createBinding(view: View): DialogPromotionDetailsBinding =
         DialogPromotionDetailsBinding.bind(view)
 
     companion object {
 
+        /**
+         * Depends on no instance state, so all dialogs share it. Both bars have the same appearance.
+         */
+        private val SYSTEM_BAR_STYLE: SystemBarStyle =
+            SystemBarStyle.ColorMode.TRANSPARENT_LIGHT_CONTROLS.let { appearance ->
+                SystemBarStyle(true, appearance, appearance)
+            }
     }
+
+    // Serves every view that only dismisses. It captures the fragment but no view.
+    private val dismissOnClick = View.OnClickListener { dismiss() }
 
     override fun DialogPromotionDetailsBinding.bindContent(
         v: View,
@@ -55,16 +63,7 @@
         run {
             with(popup as BannerMessage.LoyaltyMessage) {
 
-                // toHttpUrlOrNull yields null for a malformed or non-http(s)
-                // imageUrl, so the placeholder drawable applies.
-                ivPromotionIllustration.load(imageURL?.toHttpUrlOrNull()) {
-                    // One drawable serves all three Coil states, so loading, a failed load and a
-                    // null URL look the same.
-                    val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_promotion_illustration_placeholder)
-                    placeholder(drawable)
-                    error(drawable)
-                    fallback(drawable)
-                }
+                bindIllustration(imageURL)
 
                 tvPromotionTitle.text = title
                 tvPromotionDescription.text = description
@@ -73,12 +72,12 @@
                 btnPromotionAction.setOnClickListener { onActionClick() }
 
                 btnPromotionSkip.text = skipTitle
-                btnPromotionSkip.setOnClickListener { dismiss() }
+                btnPromotionSkip.setOnClickListener(dismissOnClick)
 
-                ibClose.setOnClickListener { dismiss() }
+                ibClose.setOnClickListener(dismissOnClick)
                 // Clickable children such as the buttons take their own taps first, so only taps
                 // reaching the frame itself dismiss here.
-                contentFrame.setOnClickListener { dismiss() }
+                contentFrame.setOnClickListener(dismissOnClick)
             }
         }
 
@@ -94,4 +93,25 @@
      * longer exists.
      */
     private fun onActionClick() = LoyaltyClickListener(this).onClick(requireView())
+
+    /**
+     * Shows the image behind imageUrl. toHttpUrlOrNull yields null for a malformed or non-http(s)
+     * imageUrl; in that case, as for a null imageUrl, the placeholder is set directly and no Coil
+     * request is started.
+     */
+    private fun DialogPromotionDetailsBinding.bindIllustration(imageUrl: String?) {
+        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_promotion_illustration_placeholder)
+        val httpUrl = imageUrl?.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            ivPromotionIllustration.setImageDrawable(drawable)
+            return
+        }
+
+        ivPromotionIllustration.load(httpUrl) {
+            // One drawable serves both Coil states, so loading and a failed load look the same as
+            // a missing URL.
+            placeholder(drawable)
+            error(drawable)
+        }
+    }
 }
